The Back key handling around the interstitial is broken. Back tries to show the ad and then lets the default handling run, so the activity finishes underneath the ad and the player never returns to the game from it. The ad is also requested only once in onCreate. After it has been shown, or if that one request fails, later calls to showInterstitial can never put anything on screen. Wanted: Back shows a ready ad and the game closes only when the player dismisses it. Without a ready ad, Back exits as before. The interstitial should be fetched again after use or failure, so showInterstitial keeps working for game code.

Today onCreate creates the InterstitialAd, sets its unit id and calls loadAd once. It uses a single AdRequest.Builder that is built twice, once for the banner and once for the interstitial. No listener is ever attached. The activity therefore has no idea whether the ad finished loading, failed, or was closed. showInterstitial just calls interstitialAd.show() inside a try that swallows everything. onKeyDown calls showInterstitial for KEYCODE_BACK, breaks out of the switch and returns super.onKeyDown(keyCode, event).

The visible problem is in that last step. The comment above the call even says it falls through to the default Back handling. The default handling tracks the key and finishes the activity on key up. So pressing Back with a loaded ad does two things at once: the ad's own screen comes up, and the game activity is torn down behind it. onDestroy runs, the banner is destroyed and the music released while the ad is still visible. Dismissing the ad drops the player onto whatever was behind the game, not back into it. It also leaves no way to show the ad as a deliberate "last screen before leaving".

The second weakness is that the interstitial is single-use and never refreshed. An InterstitialAd shows one loaded ad. After that, show() has nothing to display until loadAd is called again. Nothing here ever calls it again. If the one request in onCreate fails, for example because the device starts offline, nothing retries either. showInterstitial is public and static, like showBanner and hideBanner, so game code can reach it without the activity. Any such caller would get exactly one ad per activity lifetime at most.

For Back, I want this behaviour. If an ad is loaded, show it, consume the key and remember that the activity should finish when the ad is closed. If no ad is loaded, do what happens today and let super.onKeyDown finish the activity. I do not want Back to become a dead key when ads are unavailable. Returning true from onKeyDown without starting key tracking means the matching key up will not trigger onBackPressed. Consuming the press there is enough to keep the activity alive while the ad is up.

To know when the ad closes, I attach an AdListener from the same ads library, which needs one new import. In onAdClosed, if the finish flag is set, I clear it and call MassiveZombiesMainActivity.this.finish(). Otherwise the ad was shown from game code, and I immediately request the next interstitial so the following call has something to show. I considered reloading after every close, including the exiting case. That would request an ad for an activity that is about to be destroyed, so the reload only happens on the non-finishing path.

For retries after a failure, I could reload from onAdFailedToLoad. That risks a tight request loop when the network is down, since each failure would trigger the next request. I prefer a lazy retry instead. When a show is requested and nothing is loaded, the code starts a new request unless one is already in flight.

The library call for asking whether a request is in flight may not be available at the version in use. So I track that myself with a static interstitialLoading flag. A new loadInterstitial helper sets it and calls loadAd, and onAdLoaded and onAdFailedToLoad clear it.

The shared request construction moves into a small buildAdRequest helper that still registers the emulator as a test device. Both the banner load in onCreate and every interstitial load use it. This also makes the old comment about one builder serving both ads false, so that comment goes and the helper carries the test-device note instead.

showInterstitial keeps its name, its public static void signature and its quiet failure. It now delegates to a private tryShowInterstitial that returns whether an ad was actually put on screen. That result is what onKeyDown needs. A void method cannot tell Back whether to consume the key. I keep the boolean private so the public surface stays as it is. Exceptions, such as a call before onCreate has set interstitialAd, still count as "not shown" and are swallowed as before.

One behaviour of showInterstitial a caller could notice does change. When nothing is loaded, it now starts a request instead of silently doing nothing. That is the point of the task. Nothing in the program calls it today besides Back.

A first example: a player on a device where the interstitial loaded presses Back once. Under the current lines, show() puts the ad up, the method returns super.onKeyDown, and on key up the activity finishes. The ad closes onto the home screen and onDestroy has already run. Under the new lines, tryShowInterstitial sees isLoaded() true, shows the ad and returns true. onKeyDown sets finishAfterInterstitial and returns true, and the game stays alive behind the ad. When the player closes it, onAdClosed finishes the activity.

A second example: the startup request failed. Under the current lines, Back calls show() on an unloaded ad, nothing appears and the activity exits. Under the new lines, isLoaded() is false. interstitialLoading was cleared by onAdFailedToLoad, so a new request starts. The method returns false and Back falls through to super, so the player still exits right away, exactly as now. If game code calls showInterstitial later instead, the retried request has had a chance to load.

Edge cases. Holding Back produces repeated key-down events. I only try the ad when event.getRepeatCount() is 0, and not when finishAfterInterstitial is already set, so one long press cannot stack show attempts. If the activity is destroyed while the flag is still set, for instance by a configuration change while the ad is up, the static flag would otherwise survive into the next instance. The next ad closed from game code would then finish the game. So onDestroy resets finishAfterInterstitial next to the existing lastValue reset. isRepeat and the lastValue resets in onPause, onResume and onDestroy are untouched, so the GameManager use and the existing test of isRepeat behave as before. The native methods, the banner helpers and decodeBitmap and execute, which GameView calls through the activity, are also unchanged.

For tests, the Robolectric harness can build the activity and send a Back key-down with no ad loaded. It should assert that onKeyDown does not return true early and that the activity ends up finishing, which pins down the unchanged no-ad path. A second case should pin down that a repeated Back event never sets the finish flag. The loaded-ad path depends on the ads SDK delivering onAdLoaded, which is hard to fake without touching the listener. I would at most check that onAdClosed without the flag set leaves the activity running and starts a new request.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +33,10 @@
   private static AdView bannerAd = null;
   private static int lastValue = 0;
   private static InterstitialAd interstitialAd = null;
+  /** Set while an interstitial shown from Back is on screen, so closing it finishes the activity. */
+  private static boolean finishAfterInterstitial = false;
+  /** True from loadAd until the listener reports the interstitial loaded or failed. */
+  private static boolean interstitialLoading = false;
   private GameManager gameManager = null;
 
   /**
@@ -68,11 +73,42 @@
     }
   }
 
+  /**
+   * Shows the interstitial if one has finished loading. When none is ready and none is being
+   * fetched, a new request starts instead so a later call has something to show.
+   */
   public static void showInterstitial() {
-    try {
-      interstitialAd.show();
-    } catch (Exception e) {
-    }
+    tryShowInterstitial();
+  }
+
+  /**
+   * Returns true only when an ad was actually put on screen. Exceptions, such as before onCreate
+   * has set interstitialAd, are swallowed and count as not shown.
+   */
+  private static boolean tryShowInterstitial() {
+    try {
+      if (interstitialAd.isLoaded()) {
+        interstitialAd.show();
+        return true;
+      }
+      if (!interstitialLoading) {
+        loadInterstitial();
+      }
+    } catch (Exception e) {
+    }
+    return false;
+  }
+
+  private static AdRequest buildAdRequest() {
+    // The emulator is registered as a test device for every request.
+    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+    return adRequestBuilder.build();
+  }
+
+  private static void loadInterstitial() {
+    interstitialLoading = true;
+    interstitialAd.loadAd(buildAdRequest());
   }
 
   public static native void set001(float x, float y, float c_x, float c_y, float distance);
@@ -110,14 +146,34 @@
 
       interstitialAd = new InterstitialAd(this);
       interstitialAd.setAdUnitId(getString(R.string.unit_id_is1));
-
-      // One builder serves both ads; the emulator is registered as a test device.
-      AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-      adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+      interstitialAd.setAdListener(new AdListener() {
+        @Override
+        public void onAdLoaded() {
+          interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          // No retry here; the next show request starts a new one.
+          interstitialLoading = false;
+        }
+
+        @Override
+        public void onAdClosed() {
+          if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            MassiveZombiesMainActivity.this.finish();
+          } else {
+            // An interstitial shows only once; fetch the next one for the following call.
+            loadInterstitial();
+          }
+        }
+      });
+
       gameView = new GameView(this);
 
-      bannerAd.loadAd(adRequestBuilder.build());
-      interstitialAd.loadAd(adRequestBuilder.build());
+      bannerAd.loadAd(buildAdRequest());
+      loadInterstitial();
       layout.addView(gameView);
       setContentView(layout);
 
@@ -139,6 +195,7 @@
     GameView.releaseMusic();
     bannerAd.destroy();
     lastValue = 0;
+    finishAfterInterstitial = false;
     super.onDestroy();
   }
 
@@ -200,8 +257,13 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // Shows the interstitial, then falls through to the default Back handling.
-        showInterstitial();
+        // Only the first press of a held Back may show an ad, and only one at a time.
+        if (event.getRepeatCount() == 0 && !finishAfterInterstitial && tryShowInterstitial()) {
+          // Consume Back while the ad is up; closing it finishes the activity instead.
+          finishAfterInterstitial = true;
+          return true;
+        }
+        // No ad ready: fall through to the default Back handling.
         break;
       default:
         break;
